The month helpers only understand a full day such as "2024-01-15". The record screens keep their month filter as "yyyy-MM" text, so to get the first and last day of the chosen month they have to glue "-01" onto it first, and plain "2024-02" comes back as an empty string. The helpers should also accept a bare year-and-month and return that month's first and last day. Full dates must keep giving what they give today. Text that is neither a date nor a month, including a month followed by stray characters, should still give "".

Right now getMonthBegin and getMonthEnd both call parseDate(date), which uses DEFAULT_PATTERN ("yyyy-MM-dd"). If that fails they return "". Otherwise they set DAY_OF_MONTH to 1 or to the actual maximum and format the result back as yyyy-MM-dd. So the input has to be a whole day, even though the day part is thrown away straight after parsing. The month-filter dialog keeps its month as dateToString(new Date(), "yyyy-MM") and then calls these helpers with that text plus "-01". That is a workaround for the missing input form, and every future caller with a month picker will need to know about it.

I want both helpers to take either a yyyy-MM-dd day or a yyyy-MM month and answer with the first or last day of that month as yyyy-MM-dd. The output format stays as it is. Only the set of accepted inputs grows. The pattern for the month form should be a public constant, MONTH_PATTERN, next to DEFAULT_PATTERN. Callers that format or parse month text can then name the same pattern the helpers accept instead of writing the literal again. It is the one new name a caller may want to use.

The two helpers share the parsing step, so I move it into one private helper, parseMonthOrDay, placed near startOfDay. It tries parseDate(date) first. That keeps full dates on exactly the path they use today, so "2024-02-17" still gives "2024-02-01" and "2024-02-29". Only when that fails, and the text is not empty, does it try MONTH_PATTERN.

The month attempt cannot just go through parseDate(date, MONTH_PATTERN). SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. "2024-01-xx" fails as a day, but as a month it would quietly read as January 2024. That would turn junk into a real-looking date range in a filter. So the fallback uses the parse(String, ParsePosition) form and accepts the result only if the position has reached the end of the text. A failed parse returns null and leaves the index at 0, and a non-empty string never has length 0, so that case is rejected as well. Parsing with formatter(MONTH_PATTERN) keeps leniency off, so "2024-13" is still refused rather than rolled into the next year. This needs an import of java.text.ParsePosition.

I did consider a second overload of each helper that takes a pattern. That would push the pattern choice onto every caller, and it would be a generic overload rather than an answer to the real gap, which is that month text is a natural input for "begin/end of month". Detecting the form inside the helpers lets the dialog pass its text as it stands.

Here are two examples. Today getMonthEnd("2024-02") fails the yyyy-MM-dd parse and returns "". With the change the day parse still fails, the month parse covers all seven characters and yields 1 February 2024, and setting the day to the actual maximum gives "2024-02-29". getMonthBegin("2024-02x") returns "" today and still will: the day parse fails, and the month parse stops at index 7 of an 8-character string, so the helper returns null and the caller returns "".

Empty or null input still gives "". parseDate returns null for it, and the helper returns that before trying the month form, so TextUtils.isEmpty guards the length check. The existing call with "-01" appended still goes through the day path unchanged, so the dialog keeps working and can drop the suffix later. The method comments and the class comment need to mention the month form so they don't claim only yyyy-MM-dd is accepted.

A test should pin down the following:
- getMonthBegin("2024-02") gives "2024-02-01" and getMonthEnd("2024-02") gives "2024-02-29".
- getMonthEnd("2023-02") gives "2023-02-28".
- Full dates give the same answers as before.
- "2024-13", "2024-02x" and "" all give "".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,10 +11,12 @@
 
 /**
  * Date text conversions. Screens show dates as yyyy-MM-dd (the default pattern here); the backend
- * uses yyyyMMdd and yyyyMMddHHmmss. Text that does not parse gives null (parse) or "" (format).
+ * uses yyyyMMdd and yyyyMMddHHmmss. Month filters use yyyy-MM. Text that does not parse gives
+ * null (parse) or "" (format).
  */
 public class DateUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    public static final String MONTH_PATTERN = "yyyy-MM";
 
     private static SimpleDateFormat formatter(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -87,10 +90,11 @@
     }
 
     /**
-     * First day (yyyy-MM-dd) of the month of the given yyyy-MM-dd date.
+     * First day (yyyy-MM-dd) of the month of the given yyyy-MM-dd date or yyyy-MM month,
+     * e.g. "2024-02" to "2024-02-01"; "" for any other text.
      */
     public static String getMonthBegin(String date) {
-        Date parsed = parseDate(date);
+        Date parsed = parseMonthOrDay(date);
         if (parsed == null) {
             return "";
         }
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Last day (yyyy-MM-dd) of the month of the given yyyy-MM-dd date.
+     * Last day (yyyy-MM-dd) of the month of the given yyyy-MM-dd date or yyyy-MM month,
+     * e.g. "2024-02" to "2024-02-29"; "" for any other text.
      */
     public static String getMonthEnd(String date) {
-        Date parsed = parseDate(date);
+        Date parsed = parseMonthOrDay(date);
         if (parsed == null) {
             return "";
         }
@@ -112,6 +117,20 @@
         calendar.setTime(parsed);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return DateToShortStr(calendar.getTime());
+    }
+
+    /**
+     * date as yyyy-MM-dd, or else as a whole yyyy-MM month (its first day); null when neither.
+     * The month form must cover the whole text, so "2024-01-xx" is not read as January.
+     */
+    private static Date parseMonthOrDay(String date) {
+        Date parsed = parseDate(date);
+        if (parsed != null || TextUtils.isEmpty(date)) {
+            return parsed;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date month = formatter(MONTH_PATTERN).parse(date, position);
+        return position.getIndex() == date.length() ? month : null;
     }
 
     private static Calendar startOfDay(Date date) {
